An item-animation element can only lose its fades by being built with null fade specs. Code that wants fades off for a while, say for reduced motion or a first load, must therefore throw away the configured specs or store them elsewhere.

Let whoever builds the element choose whether fades run, with the specs still readable on it. With fades off, new and reused nodes get no fade specs, while placement works as before. The choice counts in equality and hashing, and the string form mentions it only when fades are off. Existing three-argument construction must behave exactly as today.

Today the element holds three values, and both getNode and setNode assign them to the node unchanged. Whatever sits in fadeInSpec and fadeOutSpec is what the node receives, so there is no difference between what an element is configured with and what it currently applies. The only way to have an item move without fading is to construct the element with null for both fades.

That works for the node, but it is awkward for whoever builds the element. Suppose a list has a fade-in spec A, a placement spec P and a fade-out spec B, and wants to stop fading for a moment. It has to build an element from null, P and null, and keep A and B somewhere else so they can come back. The element then no longer says what the list is configured to do, and its string form cannot tell "never had fades" from "fades are off right now".

I want a boolean on the element that is separate from the specs. I call it fadesEnabled and take it as a fourth constructor argument. The three-argument constructor stays and delegates with true, so present callers compile and get the same element. A single flag covers both fades, because the need is to quieten appearance and disappearance together. Anyone who wants only one direction gone can still pass null for that one, which the file already allows for: the comment in equals says the fade specs may be null.

I considered letting the flag switch off placement as well, which would make it a general animation switch. The code argues against that. equals calls placementSpec.equals directly and hashCode calls placementSpec.hashCode, so this class treats the placement spec as always present. Handing the node a null there would introduce a state that nothing in these lines suggests it is ready for. Null fade specs, on the other hand, can already reach the node through the present assignments, so the new option puts the node into no state it cannot be in now.

The important case is reuse. It would be easy to write setNode so that it merely skips the fade assignments when fades are off, and that would be wrong. A node that was set up from A, P and B and then updated from an element with fades off would keep A and B and go on fading. The off case therefore has to write null into both fade fields. Since getNode and setNode must agree on this rule, I move the assignments into one private helper that both call, in place of two copies of the same branch. The cast in setNode and its failure for a foreign node type stay where they are.

With concrete values: an element built from A, P and B with fades on leaves a node holding A, P and B, the same as today. Built from the same specs with fades off, it leaves the node holding null, P and null, whether the node is fresh or previously held A and B. In both cases the element's own fadeInSpec and fadeOutSpec still read A and B, which is the point of the option.

Equality has to include the flag. Whatever drives these modifiers probably compares the old and new element and skips setNode when they are equal; if the flag were ignored, switching fades off with unchanged specs could go unnoticed. I put the flag comparison last in the condition, so the order in which the specs are compared does not move and the remark about a null placementSpec stays accurate. Two elements with fades off but different fade specs will compare unequal although they put the same values on a node. At worst that costs a redundant update, and it keeps equality a plain comparison of fields.

For hashCode I keep the existing formula untouched when fades are on, so elements built the old way hash as they do now: spec hashes 1, 2 and 3 still give 1026. With fades off I mix that result once more, times 31 plus 1, which gives 31807 for the same specs. Leaving the flag out would still be legal, but elements that differ only in the flag would then always collide. The comment that states the formula needs to describe both cases, and so does the description at the top of the class, which currently speaks of three fields only.

The string form follows the same principle. An element with fades on prints exactly the text it prints now, and one with fades off gains a trailing fadesEnabled=false before the closing bracket. Printing the flag every time would be more uniform, but it would alter the output of every existing element without telling anyone anything new.

A test should pin down the reuse path first: take a node from an element with fades on, pass it to setNode of one with the same specs and fades off, and expect both fade fields to be null and the placement spec unchanged; then go back and expect the fades restored. Beyond that, it should check that a three-argument element equals a four-argument one with true and shares its hash and text, and that elements differing only in the flag are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Describes an item-animation modifier by its fade-in, placement and fade-out specs. getNode
- * builds a fresh AnimateItemNode carrying the three specs, and setNode copies them onto an
- * existing node so it can be reused. equals and hashCode use the same three fields, so two
- * elements with equal specs compare equal.
+ * Describes an item-animation modifier by its fade-in, placement and fade-out specs, plus a flag
+ * that says whether the fades run. getNode builds a fresh AnimateItemNode, and setNode updates an
+ * existing node so it can be reused. Both pass on the placement spec as it is, and the fade specs
+ * only while fades are enabled. equals and hashCode use the three specs and the flag, so two
+ * elements with equal specs and the same flag compare equal.
  */
 package unnamed;
 
@@ -10,20 +11,25 @@
    public final ResultMapper fadeInSpec;
    public final PlacementSpec placementSpec;
    public final ResultMapper fadeOutSpec;
+   // When false, nodes get null in place of both fade specs, while the fields above keep them.
+   public final boolean fadesEnabled;
 
    public LazyLayoutAnimateItemElement(ResultMapper fadeInSpec, PlacementSpec placementSpec, ResultMapper fadeOutSpec) {
+      this(fadeInSpec, placementSpec, fadeOutSpec, true);
+   }
+
+   public LazyLayoutAnimateItemElement(ResultMapper fadeInSpec, PlacementSpec placementSpec, ResultMapper fadeOutSpec, boolean fadesEnabled) {
       super();
       this.fadeInSpec = fadeInSpec;
       this.placementSpec = placementSpec;
       this.fadeOutSpec = fadeOutSpec;
+      this.fadesEnabled = fadesEnabled;
    }
 
    @Override
    public final ModifierNode getNode() {
       AnimateItemNode node = new AnimateItemNode();
-      node.fadeInSpec = this.fadeInSpec;
-      node.placementSpec = this.placementSpec;
-      node.fadeOutSpec = this.fadeOutSpec;
+      this.applySpecs(node);
       return node;
    }
 
@@ -32,9 +38,20 @@
       // The cast expects a node made by getNode; any other ModifierNode type throws
       // ClassCastException.
       AnimateItemNode node = (AnimateItemNode)modifierNode;
-      node.fadeInSpec = this.fadeInSpec;
+      this.applySpecs(node);
+   }
+
+   private void applySpecs(AnimateItemNode node) {
       node.placementSpec = this.placementSpec;
-      node.fadeOutSpec = this.fadeOutSpec;
+      if (this.fadesEnabled) {
+         node.fadeInSpec = this.fadeInSpec;
+         node.fadeOutSpec = this.fadeOutSpec;
+      } else {
+         // Cleared explicitly, so that a reused node does not keep the fades of an earlier
+         // element.
+         node.fadeInSpec = null;
+         node.fadeOutSpec = null;
+      }
    }
 
    @Override
@@ -45,7 +62,7 @@
                LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement)other;
                // The fade specs may be null and go through areEqual, while placementSpec is called
                // directly, so a null placementSpec throws NullPointerException here.
-               if (ObjectsUtil.areEqual(this.fadeInSpec, that.fadeInSpec) && this.placementSpec.equals(that.placementSpec) && ObjectsUtil.areEqual(this.fadeOutSpec, that.fadeOutSpec)) {
+               if (ObjectsUtil.areEqual(this.fadeInSpec, that.fadeInSpec) && this.placementSpec.equals(that.placementSpec) && ObjectsUtil.areEqual(this.fadeOutSpec, that.fadeOutSpec) && this.fadesEnabled == that.fadesEnabled) {
                   // Leaving the labelled block skips the false return and falls through to true.
                   break label38;
                }
@@ -60,8 +77,9 @@
 
    @Override
    public final int hashCode() {
-      // Null specs hash as 0, and the result is (fadeIn * 31 + placement) * 31 + fadeOut; hashes
-      // 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+      // Null specs hash as 0, and with fades enabled the result is
+      // (fadeIn * 31 + placement) * 31 + fadeOut; hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+      // With fades off that value is mixed once more, as hash * 31 + 1, which gives 31807.
       int fadeOutHash = 0;
       ResultMapper spec = this.fadeInSpec;
       int fadeInHash;
@@ -78,7 +96,12 @@
          fadeOutHash = spec.hashCode();
       }
 
-      return combined + fadeOutHash;
+      int hash = combined + fadeOutHash;
+      if (!this.fadesEnabled) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -89,6 +112,10 @@
       builder.append(this.placementSpec);
       builder.append(", fadeOutSpec=");
       builder.append(this.fadeOutSpec);
+      if (!this.fadesEnabled) {
+         builder.append(", fadesEnabled=false");
+      }
+
       builder.append(')');
       return builder.toString();
    }
